Once the user picks how a break-up ends, the sheet behaves as if nothing has been chosen until the server answers. Another ending can be sent while the first is still running. Exit can close the sheet so that a successful result never reaches the host screen, and a success that arrives while the app is in the background tries to close the sheet at a moment when that is not allowed. Only one ending should be in progress at a time, the user should see which one, a failed attempt should allow a new choice, and a success should be reported after returning to the app.

The three endings all finish in requestDegradeStep, which sends a BREAK_UP degrade with its own option and acts on the answer later. Between the tap and that answer the fragment remembers nothing about the choice. No field says that a request is running, so every button behaves exactly as it did before the tap. For a step that changes a relationship on the server, that gap is where things go wrong, and I want the sheet to know it has a choice in progress.

The first consequence is conflicting requests. The clicks go through ThrottleUtils, which, judging by the name, only spaces out rapid taps and knows nothing about the network. Suppose the user taps Disconnect, the connection is slow, and a few seconds later they tap Retain. Today requestDegradeStep runs twice, once with non_store_memory and once with store_memory, and whichever order the server handles them in decides the outcome. Nothing in the method stops the second call.

The second consequence is a lost result. The Exit button simply calls dismiss(). If the user taps Disconnect and then Exit before the answer arrives, the fragment is no longer added when onResponse runs, and the isAdded check returns straight away. The server may well have ended the relationship, yet onSuccess never runs, so the listener hears nothing. The check itself is right, since a detached fragment should not act; the mistake is letting the user leave in the middle.

The third is about timing. isAdded stays true when the app is merely in the background, so a success that arrives after the user presses Home runs onSuccess immediately, and that step starts with dismiss(). A DialogFragment commits a fragment transaction in dismiss(), and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. So a perfectly good answer can end in a crash, with the listener call behind it never reached.

I treat these as one problem: the life of a choice from tap to outcome. The state I need is small. I keep the option being processed, null when there is none. A plain boolean would be enough to block a second request, but the option also tells me which button the user pressed, so the sheet can leave that one at full opacity and dim the rest. That gives feedback without new text, new layout or a progress view.

The guard belongs at the top of requestDegradeStep, because all three paths meet there. Disabling the buttons covers ordinary taps, but the action can also come from the positive button of a dialog, and that button may deliver two clicks. With the check at the shared entry, the second call returns before a request object is built. I set the state in the same place, right after the check, so that no path can send a request without marking it.

For Exit I consider two alternatives. One is to let it close the sheet and cancel the call, but cancelling on the client does not undo work the server has already done, so the host could still be out of step. The other is to drop the isAdded check and notify the listener anyway, which would call into a screen from a detached fragment. Locking Exit along with the others is simpler and honest: while the request runs, the outcome is not yet known.

The cost of locking is that the user waits for the network. That makes the release on every unsuccessful end essential. There are three such ends: a null body, a body whose isSuccess is false, and onFailure. Each clears the state while the fragment is still added. Missing any of them would leave a sheet on which every button is dead. How long the wait can last depends on the client timeouts, which probably have sensible values but still need checking.

On success I deliberately do not release. The sheet is about to go away, and dismiss() removes the fragment through a posted transaction, so there is a short moment in which the buttons could still react. Leaving the state set closes that moment. It also suits the background case, in which the success has arrived but has not yet been acted on: the sheet must stay locked until it is.

For that background case I ask isStateSaved(), which reports the same condition the fragment manager uses to refuse a commit. If it is true, I keep the success step in a field and run it in onResume, where state changes are allowed again. dismissAllowingStateLoss() would avoid the exception too, but the removal could be lost if the activity is later restored, and the listener would fire while its screen is stopped. Waiting keeps closing and reporting together, in the order they have now.

Take two inputs through both versions. Disconnect followed by Retain during a slow request: now two requests go out; afterwards only non_store_memory is sent, Disconnect stays at opacity 1 and the other three drop to 0.4. If that request then fails, nothing is shown, as today, and all four return to enabled at opacity 1. For Disconnect followed by Home, with a successful answer while stopped, the present lines call dismiss() at once; the new ones hold the step until the fragment resumes and then run it exactly once.

Some limits remain. If the system destroys the activity while it is in the background, the fragment instance and its held step go with it, and the result is not replayed; that is no worse than today, and fixing it would take persistence on the host side. Resetting opacity to 1 assumes the layout gives the buttons no transparency of their own. I also have to check that ThrottleUtils does not throttle by toggling the enabled flag, because that could unlock Exit early. The guard still blocks a second request in that case.

BreakUpFollowupSheetHelper opens this sheet through the static show method, and neither its signature nor the listener type changes, so that call compiles and works as before. What its listener can notice is only that a success now reaches it in cases where it was lost, and that a success received in the background comes a little later, after the user is back. The request carries the same fields, and the failure toast keeps its message.

A test should hold the response open and pin these points: a second choice produces no second call; all four buttons are disabled and only the chosen one keeps full opacity; each of the three unsuccessful ends makes every button usable again; and a success received while the state is saved fires no callback until resume, then exactly one. A further resume must not fire it again, which is why I clear the field before running the step rather than after.

@@ -5,7 +5,9 @@
  * listener separately. Disconnect and retain go through maybeShowBabyTipThen, and reset first asks
  * for confirmation and then goes through the same gate. Each of these three paths ends in
  * requestDegradeStep, which sends a BREAK_UP degrade with its own option and, only on a successful
- * response, dismisses the sheet and fires the matching listener callback.
+ * response, dismisses the sheet and fires the matching listener callback. While such a request is
+ * running all four buttons are locked, so one ending is processed at a time; an unsuccessful end
+ * unlocks them, and a success that arrives in the background is held until onResume.
  */
 package ai.enjoy.business.chat.widget.breakup;
 
@@ -88,6 +90,25 @@
     private EnjoyButton btnBreakDisconnect;
     private EnjoyButton btnResetRestart;
     private EnjoyButton btnExit;
+
+    /**
+     * Opacity of the buttons that were not chosen while a request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The option whose degrade request is running, or null when the user is free to choose. It
+     * stays set after a successful response, because the sheet is then about to close.
+     */
+    @Nullable
+    private BreakUpOptionsEnum pendingOption;
+
+    /**
+     * Success step of a response that arrived after the fragment state was saved, when dismiss()
+     * would throw; onResume runs it once.
+     */
+    @Nullable
+    private Runnable deferredSuccess;
 
     /**
      * Kept only in this field and not in the arguments Bundle, so a fragment the system rebuilds
@@ -239,6 +260,18 @@
         setupClicks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a success that arrived in the background. The field is cleared first so that a
+        // later resume cannot run the same step again.
+        if (deferredSuccess != null) {
+            Runnable onSuccess = deferredSuccess;
+            deferredSuccess = null;
+            onSuccess.run();
+        }
+    }
+
     /**
      * 在 ViewTreeObserver 中布局 PauseRetain 按钮
      * 调整文本、分割线、金币图标的布局，均分水平空间
@@ -318,6 +351,30 @@
     }
 
     /**
+     * Records which option is being processed, or null to let the user choose again, and brings
+     * all four buttons in line with it.
+     */
+    private void setPendingOption(@Nullable BreakUpOptionsEnum option) {
+        pendingOption = option;
+        applyPendingState(btnPauseRetain, BreakUpOptionsEnum.store_memory);
+        applyPendingState(btnBreakDisconnect, BreakUpOptionsEnum.non_store_memory);
+        applyPendingState(btnResetRestart, BreakUpOptionsEnum.start_over);
+        // Exit belongs to no option. It is locked too, because leaving during a request would
+        // lose the result for the listener.
+        applyPendingState(btnExit, null);
+    }
+
+    /**
+     * Disables the button while any request is running and dims it unless it is the chosen one, so
+     * the user can see which ending is being processed.
+     */
+    private void applyPendingState(View button, @Nullable BreakUpOptionsEnum buttonOption) {
+        boolean locked = pendingOption != null;
+        button.setEnabled(!locked);
+        button.setAlpha(locked && buttonOption != pendingOption ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Runs the action directly when the fragment has no activity or the companion has no baby;
      * otherwise it shows a tip dialog and runs the action only from its positive button.
      */
@@ -427,8 +484,14 @@
 
     /**
      * 调用非结束关系接口（degradeStep）
+     * Does nothing while an earlier choice is still being processed.
      */
     private void requestDegradeStep(IntimacyDegradeEnum degradeType, BreakUpOptionsEnum breakUpOptionsEnum, Runnable onSuccess) {
+        // The locked buttons stop ordinary taps; this also stops a repeated click on the positive
+        // button of a dialog.
+        if (pendingOption != null) return;
+        setPendingOption(breakUpOptionsEnum);
+
         // Every action sends the same request shape: companion id, degrade type, break-up option
         // and the location type parsed in onCreate.
         RelationApiService api = RetrofitAPIManager.getInstance().provideClientApi(RelationApiService.class);
@@ -445,17 +508,24 @@
                 // Leaves at once if the fragment is no longer attached, so neither the toast nor
                 // the callback runs against a detached fragment.
                 if (!isAdded()) return;
-                // A null body is only logged; the sheet stays open and no listener method fires.
+                // A null body is logged and unlocks the buttons; the sheet stays open and no
+                // listener method fires.
                 if (response.body() == null) {
+                    setPendingOption(null);
                     XLog.tag(TAG).e("requestDegradeStep: body is null");
                     return;
                 }
-                // A body that reports failure shows its message as a toast and leaves the sheet
-                // open; only isSuccess leads to onSuccess, and the Boolean payload itself is never
-                // read.
+                // A body that reports failure shows its message as a toast, unlocks the buttons and
+                // leaves the sheet open; only isSuccess leads to onSuccess, and the Boolean payload
+                // itself is never read.
                 if (!response.body().isSuccess()) {
+                    setPendingOption(null);
                     EToast.showCustom(getActivity(), response.body().getMessage(), 0);
                     XLog.tag(TAG).e("requestDegradeStep: %s", String.valueOf(response.body().getMessage()));
+                } else if (isStateSaved()) {
+                    // The app is in the background and the sheet cannot be dismissed now, so the
+                    // step waits for onResume with the buttons still locked.
+                    deferredSuccess = onSuccess;
                 } else {
                     if (onSuccess != null) onSuccess.run();
                 }
@@ -463,9 +533,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Boolean>> call, @NonNull Throwable t) {
-                // On network failure nothing is shown and the sheet stays open, so the user can
-                // tap again.
+                // On network failure nothing is shown and the sheet stays open; the buttons are
+                // unlocked so the user can tap again.
                 if (!isAdded()) return;
+                setPendingOption(null);
             }
         });
     }
